The drop handling in the box list's drag adapter spells the same move out four times. There is a downward and an upward loop for the visible rows, and a mirrored pair for the monster box. The box loops also set each monster's boxId inside the shifting, and the dragged monster gets its boxId in a separate statement afterwards. Any future fix to how entries shift has to be made in four places that must stay in step. Please collapse this into one shared way of moving an entry within a list, with boxIds renumbered afterwards. Drag results must stay exactly as they are now.

Today doDrag reads the dragged row and the dragged monster first. It then branches on whether currentPosition is less than or greater than newPosition. Each branch holds two loops. One shifts itemList entries by one slot toward the old position. The other does the same for monsterBox in the reversed index order, and writes boxId = i on each monster it moves. After the branches, the dragged row goes into itemList at newPosition and the dragged monster goes into monsterBox at box_newPosition, with its boxId set by hand. So there are four copies of "shift the entries between two indices one step", and boxId bookkeeping is spread over two loop bodies and one extra line.

The cause is that the shifting never depended on the list type. Both lists need the same operation: slide everything between from and to one step toward from, so the to slot is free. The only difference is direction. I plan a small private static generic helper over List<T> that does this shift for either direction. It does nothing when from equals to. doDrag then calls it once for itemList with the list positions and once for monsterBox with the box positions, each followed by the existing set of the saved entry.

I am not switching to remove(index) followed by add(index, element). That reads nicer, but callers build the item list themselves, and it may well be a fixed-size list, for example one from Arrays.asList. The current code only ever calls get and set, so the helper also uses only get and set. I also keep reading item and mon where they are today. The existing comment promises that calling doDrag without startDrag throws IndexOutOfBoundsException from the first itemList.get. Keeping that read in front of the early return keeps that behaviour exactly, even for empty lists.

The boxId update moves out of the shifting loops into one pass afterwards. It sets boxId = i for every box index from the smaller to the larger of box_currentPosition and box_newPosition. For a downward list move, the old loop gave indices box_newPosition+1 through box_currentPosition their new index, and the extra line handled box_newPosition. For an upward move, the loop covered box_currentPosition through box_newPosition-1, and the extra line handled the top end. In both cases the touched range is exactly min..max inclusive, so the renumbering pass writes the same values. When the two positions are equal, the old code set only mon.boxId = box_newPosition. The new pass covers just that one index and writes the same thing.

Here is an example with five rows a..e and monsters m0..m4. After startDrag(1) and doDrag(3), the box positions are 3 and 1. Today itemList becomes a, c, d, b, e. monsterBox becomes m0, m3, m1, m2, m4, with boxIds 1, 2, 3 on m3, m1, m2 and currentPosition 3. Under the new lines the helper shifts rows 1..2 up from 2..3 and b lands at 3. It shifts box slots 3 and 2 from 2 and 1, and m3 lands at 1. The pass over 1..3 then writes boxIds 1, 2 and 3, so the result is identical. For a second example, startDrag(4) gives box position 0, and both versions return before touching anything.

The failure order on bad input also stays the same. If newPosition is past the end, the itemList shift is the first thing to read out of range, in both the old and new code. A negative newPosition fails in the itemList shift at get(-1) in both. The header already requires the two lists to be the same length, so the monster shift never meets indices the item shift has not already validated.

Nothing outside doDrag changes. The public methods, the header comment and currentPosition handling stay as they are, and so does the early return for box index 0. I replace the "Keeps boxId" comment with one that describes the range pass, since the old one speaks of a single monster. I also drop the per-loop example comments, because their content now belongs to the helper's own description.

A test should pin down the full state after moves in both directions: item order, monster order and every boxId. It should also cover a same-position doDrag and the box-0 rejection. The existing box test sequence of startDrag(4)/doDrag(1), startDrag(1)/doDrag(4) and startDrag(0)/doDrag(2) is a good base. Asserting boxId == index for every slot after each step would catch any drift in the renumbering.

@@ -168,49 +168,44 @@
 		
 		Monster mon = monsterBox.get(box_currentPosition);
 
-		if (currentPosition < newPosition) {
-			// 上から下に移動した
-			int i = 0;
-			// Moving down, each row between the two positions shifts up one. For example, going
-			// from 1 to 3, items 2 and 3 move to 1 and 2, and the dragged item lands at 3.
-			for (i=currentPosition; i<newPosition; i++) {
-				// 移動コマを下にずらす
-				itemList.set(i, itemList.get(i + 1));
-			}
-			// Same move in reversed box order. With 5 monsters, box 3 goes to 1: boxes 2 and 1
-			// shift to 3 and 2, and their boxId is set to the new index.
-			for (i=box_currentPosition; i>box_newPosition; i--) {
-				Monster n_mon = monsterBox.get(i - 1);
-				n_mon.boxId = i;
-				monsterBox.set(i, n_mon);
-			}
-			
-		} else if (currentPosition > newPosition) {
-			// 下から上に移動した
-			int i = 0;
-			for (i=currentPosition; i>newPosition; i--) {
-				// 移動コマを上にずらす
-				itemList.set(i, itemList.get(i - 1));
-			}
-			
-			// Moving up, box entries shift down one index toward the dragged monster's old slot,
-			// and each boxId is updated to match.
-			for (i=box_currentPosition; i<box_newPosition; i++) {
-				Monster p_mon = monsterBox.get(i + 1);
-				p_mon.boxId = i;
-				monsterBox.set(i, p_mon);
-			}
-		}
-
+		// 移動コマをずらして空いた場所に置く
+		shiftBetween(itemList, currentPosition, newPosition);
 		itemList.set(newPosition, item);
 		
-		// Keeps boxId equal to the monster's box index after the move.
-		mon.boxId = box_newPosition;
+		// Same move in reversed box order.
+		shiftBetween(monsterBox, box_currentPosition, box_newPosition);
 		monsterBox.set(box_newPosition, mon);
+		
+		// Keeps boxId equal to the box index for every slot the move touched.
+		int low = Math.min(box_currentPosition, box_newPosition);
+		int high = Math.max(box_currentPosition, box_newPosition);
+		for (int i = low; i <= high; i++) {
+			monsterBox.get(i).boxId = i;
+		}
 		
 		// Lets the next doDrag during the same drag continue from the spot just reached.
 		currentPosition = newPosition;
 		return;
+	}
+	
+	/**
+	 * Shifts every entry between from and to one step toward from, leaving slot to free for the
+	 * moved entry. For example, from 1 to 3 moves entries 2 and 3 to 1 and 2; from 3 to 1 moves
+	 * entries 2 and 1 to 3 and 2. Does nothing when from equals to.
+	 * @param list ずらすリスト
+	 * @param from 移動元の場所
+	 * @param to 移動先の場所
+	 */
+	private static <T> void shiftBetween(List<T> list, int from, int to) {
+		if (from < to) {
+			for (int i = from; i < to; i++) {
+				list.set(i, list.get(i + 1));
+			}
+		} else {
+			for (int i = from; i > to; i--) {
+				list.set(i, list.get(i - 1));
+			}
+		}
 	}
 	
 	/**
